REST API initialisation mangles some account names. The caller marks the kind of account with a leading "token/" or "default/", but that text is dropped wherever it appears in the name, so an account that contains it again later reaches the SDK as a different account. There is also no way to initialise with a plain account whose real name happens to start with one of those words.

Only the leading marker should be dropped, and callers should be able to state the kind of account separately from its name. Existing three-argument calls must keep working.

The present initRestApi takes one userName string and makes it do two jobs. It carries the account itself and, through a leading token/ or default/, it also says which kind of account it is. The method looks at the start of the string, picks uuid\ or default\ as the SDK form, and then builds the name from whatever is left once the marker is gone. Everything else goes to LCSDK_RestApi as it came in.

The first problem is in how the marker is removed. The test is startsWith, which only cares about the front of the string, but the removal is replace, which works on the whole string. The two agree as long as the marker occurs once. The comment above the branch even states that every occurrence goes, so the behaviour is known, but I see no reason to want it: the text after the marker belongs to the account, and the wrapper has no business changing it.

Two inputs make this concrete. With token/ab-token/9 the present lines strip both occurrences and pass uuid\ab-9, which names another account. With only the leading marker dropped, the SDK gets uuid\ab-token/9. In the same way default/mydefault/x turns into default\myx today, and should turn into default\mydefault/x. The ordinary token/abc gives uuid\abc before and after, so the common case does not move.

The second problem is that the marker cannot be switched off. A plain account whose real name begins with token/ is always taken for the other kind and rewritten to the uuid\ form. No spelling of userName lets a caller say that the name is meant literally. In the opposite direction there is a way round, because a caller can write uuid\abc directly and it falls through both branches untouched, but then the caller has to know the SDK's own notation, which is exactly what this wrapper is there to hide.

The smallest repair would be to swap replace for a substring in each branch. That cures the mangling but leaves the second problem alone, and it keeps two parallel branches in which the same marker is spelled out twice each. I could also add a boolean that means "take the name literally", but there are three kinds of account here, not two, and a bare true or false at the call site says little. A small enum with one value per kind fits better, since each value can own its marker and its SDK prefix as a pair.

So I introduce RestApiAccountType with PLAIN, TOKEN and DEFAULT, next to RestApiHelper in the same way that the listener interfaces stand beside the control classes that use them. A new four-argument initRestApi takes the kind and the bare account. The three-argument method stays with its signature, works out the kind from the leading marker, cuts that marker off, and delegates. That leaves one place that talks to LCSDK_RestApi, and the SSL decision stays there with its lines untouched: a.b:443 still gives 1 and a.b:8080 still gives 0.

Compatibility matters because the playback base fragment calls the three-argument method with the REST API domain, the user's nickname as userName and the user's phone as the password. That call has to compile and mean the same thing. The argument counts differ, so the compiler cannot confuse the two overloads. A nickname without a marker resolves to PLAIN and is passed on unchanged, and a nickname with a single leading marker produces the string it produces today. Only a name that repeats its own marker gets a different result, and that is the defect being fixed.

PLAIN needs a little care because it has no marker and no SDK prefix. I hold null for both in that value and let the two conversion methods return the name as it is, and the lookup skips PLAIN so that it never tests against a missing marker. Falling back to PLAIN at the end of the lookup gives the same meaning as today's case where neither branch is taken. The two markers cannot both match the start of one string, so the order in which the values are tried has no effect on the outcome.

Some edges follow from cutting by length. A userName that is only token/ leaves an empty account and yields uuid\ alone, as it does now. A name such as token/default/9 has one marker followed by ordinary text, and it gives uuid\default/9 both before and after. A marker in the middle, as in x-token/9, never matched the start and still does not. Matching stays case sensitive, because startsWith is used in the same way as before.

The four-argument method treats its account literally. If someone passes TOKEN together with token/abc, the result is uuid\token/abc, because guessing at a marker there would bring back the ambiguity I am trying to remove. The Javadoc says that the account comes without a marker. I join prefix and account with concat instead of the plus operator, so a missing account fails at once for TOKEN and DEFAULT and does not turn into an account that reads uuid\null.

The comments need to follow. The file header names initRestApi as the one method that does not pass its arguments straight through, and with two methods of that name it should say what both of them work out. The comment that describes every occurrence being removed goes away with the code it explains, and the userName parameter documentation should say what the leading marker means. Whether some other caller depends on a doubled marker such as token/token/abc collapsing to uuid\abc still has to be checked; I think it is unlikely, since it would take a marker being prepended twice by accident.

A test should pin down the string handling without the SDK, which is why the conversions live on the enum where code in the same package can reach them. The useful cases are token/abc giving uuid\abc, default/abc giving default\abc, the two repeated-marker names above, and a name with no marker coming through unchanged. One more should show that PLAIN with token/abc yields token/abc, because the present method cannot express that at all.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the lcsdk talk, REST API, login and download singletons, grouped in nested
- * classes. Apart from initRestApi, the methods pass their arguments through unchanged.
+ * classes. Apart from the two initRestApi methods, which work out the SSL flag and the SDK form of
+ * the account, the wrappers pass their arguments through unchanged.
  */
 package com.lorreno.videoview;
 
@@ -43,23 +44,86 @@
          * 初始化RestApi
          *
          * @param address REST API服务器的地址，host或者IP
-         * @param userName REST API认证用户
+         * @param userName REST API认证用户. A leading token/ or default/ selects the account type
+         *                 and is not part of the account; any other name is a plain account.
          * @param psw REST API认证密码
          */
         public static void initRestApi(String address, String userName, String psw) {
+            RestApiAccountType accountType = RestApiAccountType.fromUserName(userName);
+            initRestApi(address, accountType, accountType.stripMarker(userName), psw);
+        }
+
+        /**
+         * 按指定的账号类型初始化RestApi
+         *
+         * @param address REST API服务器的地址，host或者IP
+         * @param accountType REST API账号类型
+         * @param account REST API账号, without any type marker; it is taken literally
+         * @param psw REST API认证密码
+         */
+        public static void initRestApi(String address, RestApiAccountType accountType,
+                String account, String psw) {
             // An address ending in :443 turns on SSL and is passed as 1; any other address is
             // passed as 0. For example, a.b:443 gives 1 and a.b:8080 gives 0.
             boolean isSSL = address.endsWith(":443");
-            String tmpUserName = userName;
-            // Account prefixes are rewritten to backslash form: token/abc becomes uuid\abc and
-            // default/abc becomes default\abc. replace removes every occurrence of the prefix
-            // text, not just the leading one.
-            if (userName.startsWith("token/")) {
-                tmpUserName = "uuid\\" + tmpUserName.replace("token/", "");
-            } else if(userName.startsWith("default/")){
-                tmpUserName = "default\\" + tmpUserName.replace("default/", "");
+            LCSDK_RestApi.getInstance().init(address, isSSL ? 1 : 0,
+                    accountType.toSdkUserName(account), psw);
+        }
+    }
+
+    /**
+     * REST API账号类型
+     *
+     * Each type pairs the marker that callers put in front of a user name with the prefix that the
+     * SDK expects for the same account.
+     */
+    public enum RestApiAccountType {
+
+        /**
+         * The account goes to the SDK as it is.
+         */
+        PLAIN(null, null),
+
+        /**
+         * token/abc for callers, uuid\abc for the SDK.
+         */
+        TOKEN("token/", "uuid\\"),
+
+        /**
+         * default/abc for callers, default\abc for the SDK.
+         */
+        DEFAULT("default/", "default\\");
+
+        private final String marker;
+
+        private final String sdkPrefix;
+
+        RestApiAccountType(String marker, String sdkPrefix) {
+            this.marker = marker;
+            this.sdkPrefix = sdkPrefix;
+        }
+
+        /**
+         * Finds the type by the leading marker; a name without one is PLAIN.
+         */
+        static RestApiAccountType fromUserName(String userName) {
+            for (RestApiAccountType type : values()) {
+                if (type != PLAIN && userName.startsWith(type.marker)) {
+                    return type;
+                }
             }
-            LCSDK_RestApi.getInstance().init(address, isSSL ? 1 : 0, tmpUserName, psw);
+            return PLAIN;
+        }
+
+        /**
+         * Cuts off the leading marker only. The name must start with the marker of this type.
+         */
+        String stripMarker(String userName) {
+            return this == PLAIN ? userName : userName.substring(marker.length());
+        }
+
+        String toSdkUserName(String account) {
+            return this == PLAIN ? account : sdkPrefix.concat(account);
         }
     }
 
